Once a conference call is answered, the tests check only that a second call gets a busy reply and that HANG UP on the notification ends the call. Three things are never checked. A caller who hangs up an answered call should end it, and a hang-up naming another invite link should not. Once the answered call ends, the agent should be free to ring again instead of staying busy. The answer should name the offered call's invite link. These paths decide whether an agent ends up stuck in a dead call or marked busy for good, so they need coverage.

Today the only test that gets past ringing is inAnAnsweredCallStartsGetBusyOffersDontRingAndHangUpEndsIt. It rings, clicks btnCallAnswer and checks that the ANSWER_CONFERENCE reply carries user_id 4. It then delivers the service's second start command with start id 2 and checks notification id 1124. Next it publishes a second offer and start from user 6 with muid call-43 and expects USER_BUSY_CONFERENCE with no READY_TO_CONNECT and no new service start. Finally it fires the first action of the ongoing-call notification and expects a HUNGUP_CONFERENCE naming INVITE, a stopped service and a finishing screen. All of that lives inside one test body, so any other answered-call scenario would have to copy a dozen lines.

That leaves the answered state half tested. The ringing state has a careful test for the caller's hang-up: a HUNGUP_CONFERENCE with INVITE + "-2" leaves the call ringing, and the one with INVITE ends it. Nothing checks the same message once the call is answered. That is arguably the more common case, because the caller usually hangs up a conversation rather than a ring. If the app ignored the caller's hang-up after answering, the agent would sit on a dead call screen with a running service, and no test would notice.

A second gap is what happens after the answered call ends. The busy rule exists so an agent in a call is not rung by someone else. If the app forgot to clear its answered state when the call ended, every later START_CONFERENCE would draw USER_BUSY_CONFERENCE forever. The existing test stops right after the hang-up, so it cannot see this.

The third gap is small but real. The reject reply is checked for both invite_link and muid, and the ready reply for invite_link, but the answer reply is checked only for user_id. An answer that named the wrong call would pass.

I start by pulling the answered setup out into a helper that returns the screen. It rings through ringingScreen, clicks answer, checks the answer reply and delivers the second start command with the 1124 check. It also adds an assertion that the answer's invite_link equals INVITE. Every answered-call test then pins that field and the notification id without repeating them. I considered giving the helper a flag to skip the checks, but every caller wants a properly answered call, so the checks belong in the helper.

The second offer and start from meera-phone, with muid call-43, becomes a helper as well. The busy test uses it, and so do both new tests: one uses it as a synchronisation point and the other to show the agent can ring again. The HANG UP on the notification, with its three checks, becomes a third helper. The busy test ends with it, and the recovery test begins from it.

The existing ringing hang-up test sets the call screen as the running task so the app keeps its connection. The answered hang-up test needs the same setup, because otherwise the app might drop its subscription when it checks the top task. Those three lines move into a small helper, and the ringing test calls it. The ringing test's behaviour does not change, since the helper builds the same RunningTaskInfo and sets it the same way.

The new caller hang-up test takes an answered call, makes the screen the running task, and publishes a HUNGUP_CONFERENCE from user 5 with invite_link INVITE + "-2". It then needs proof that the message was handled before it asserts that nothing happened. onlyEndsWith gets that proof from a START_CONFERENCE for the ringing call and its READY_TO_CONNECT reply. In the answered state a start from the ringing caller is not the right probe, but the busy test already shows that meera's offer and start draw USER_BUSY_CONFERENCE. So I publish those after the foreign hang-up and wait for the busy reply. Messages on one channel are handled in order, so once the busy reply appears the foreign hang-up has been processed. Then the screen must not be finishing and getNextStoppedService must be null. After that the matching hang-up, user 5 with INVITE, must finish the screen and stop OngoingCallService.

Here are two inputs on the answered call. A HUNGUP_CONFERENCE with invite_link INVITE + "-2" should leave isFinishing false and no stopped service. A HUNGUP_CONFERENCE with invite_link INVITE should make isFinishing true, and getNextStoppedService should then return an intent whose component class is OngoingCallService. Under the current tests neither input is ever published after an answer, so the app could ignore the first correctly and the second wrongly, or handle both wrongly, and the suite would not notice.

The recovery test answers the call, hangs it up from the notification, and then runs meera's offer and start again. With no call answered, the start should now draw READY_TO_CONNECT_CONFERENCE with user_id 4, and find should report no USER_BUSY_CONFERENCE at all. The offer should also start the call service again. I poll peekNextStartedService until it is non-null, then take the intent with getNextStartedService and check that its component is OngoingCallService. Taking the intent needs android.content.Intent, so that import is added. At that point the queue of started services should hold only this new start. The answer's restart was already consumed by the answered-call helper, and the stop was consumed by the hang-up helper.

One edge needs care. The hang-up helper calls assertServiceStopped, which consumes the stop, so the caller hang-up test cannot reuse it: that test expects a stop caused by the server, not by the notification action. It asserts the stop directly instead. Also, the answered-call helper consumes the answer's service start before returning. That keeps the assertNull on peekNextStartedService in the busy test accurate, because only a start caused by the second offer would show up there.

The busy test keeps all of its checks. It now reads as answeredCall, then the second call's offer and start, then the busy reply, the absence of a ready reply and the absence of a new start, and finally the notification hang-up. Nothing is loosened. The only addition is the invite_link check on the answer, which now applies to every test that answers.

Some comments become stale and need mending. The comment on the service field says the answered-call test uses it. Several tests now do, through the helper, so that becomes plural. The file's header describes ring and ringingScreen, and I add a sentence saying answered calls are reached the same way and delivered their second start command to that instance. The comment about running tasks moves to the helper's doc comment with the same meaning.

What the tests pin down afterwards is this. The answer names the offered invite. The caller's hang-up of the answered invite ends the call and stops its service. A hang-up naming another invite during an answered call changes nothing. Ending an answered call releases the agent: a later call rings and gets READY_TO_CONNECT rather than busy.

@@ -4,7 +4,8 @@
  * offer. It then builds OngoingCallService from the intent the app started and returns that
  * service's foreground notification. ringingScreen opens the call activity from that
  * notification's full-screen intent. The service field keeps the controller from ring, so a later
- * start command reaches the same instance. Replies the app sends are read back through published
+ * start command reaches the same instance; answeredCall answers from the ringing screen and delivers
+ * that second start command. Replies the app sends are read back through published
  * and find on the /42 channel.
  */
 package com.eltabex;
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 
 import com.eltabex.confcall.OngoingCallService;
 import com.eltabex.hippocall.MainCallingActivity;
@@ -39,8 +41,8 @@
      */
     private final Application app = HippoApplication.getInstance();
     /**
-     * Set by ring and null before it. The answered-call test uses it to deliver the service's
-     * second start command.
+     * Set by ring and null before it. The answered-call tests use it, through answeredCall, to
+     * deliver the service's second start command and to read its ongoing-call notification.
      */
     private ServiceController<OngoingCallService> service;
 
@@ -92,6 +94,46 @@
         assertEquals(OngoingCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** The call screen is the running task, so the app keeps its connection. */
+    private void runningTask(MainCallingActivity screen) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = screen.getComponentName();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Vikram's call rings and is answered on its screen; the service then shows the ongoing call. */
+    private MainCallingActivity answeredCall() throws InterruptedException {
+        MainCallingActivity screen = ringingScreen();
+        screen.findViewById(R.id.btnCallAnswer).performClick();
+        // user_id 4 is this agent, as the own start in a later test also shows. The answer names the
+        // offered call's invite link.
+        JsonObject answer = published("/42", "ANSWER_CONFERENCE");
+        assertEquals(4, answer.get("user_id").getAsInt());
+        assertEquals(INVITE, answer.get("invite_link").getAsString());
+        // Answering makes the app start the service again. That intent is delivered to the same
+        // instance as start id 2, which switches it to notification id 1124.
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        assertEquals(1124, shadowOf(service.get()).getLastForegroundNotificationId());
+        return screen;
+    }
+
+    /** A second offer from another caller, with its own muid, followed by that caller's start. */
+    private void secondCallStarts() throws InterruptedException {
+        JsonObject nextOffer = call("OFFER_CONFERENCE", 6, "meera-phone");
+        nextOffer.addProperty("muid", "call-43");
+        server.faye().publish(AGENT_CHANNEL, nextOffer);
+        server.faye().publish(AGENT_CHANNEL, call("START_CONFERENCE", 6, "meera-phone"));
+    }
+
+    /** HANG UP on the ongoing-call notification ends the answered call and closes its screen. */
+    private void hangUpOnTheNotification(MainCallingActivity screen) throws Exception {
+        shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent.send();
+        // The hang-up names the answered call's invite link.
+        assertEquals(INVITE, published("/42", "HUNGUP_CONFERENCE").get("invite_link").getAsString());
+        assertServiceStopped();
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void offerRingsAndDeclinePublishesTheRejectAndStopsTheService() throws Exception {
         Notification ringing = ring();
@@ -121,21 +163,10 @@
 
     @Test
     public void inAnAnsweredCallStartsGetBusyOffersDontRingAndHangUpEndsIt() throws Exception {
-        MainCallingActivity screen = ringingScreen();
-        screen.findViewById(R.id.btnCallAnswer).performClick();
-        // user_id 4 is this agent, as the own start in a later test also shows.
-        assertEquals(4, published("/42", "ANSWER_CONFERENCE").get("user_id").getAsInt());
-        // Answering makes the app start the service again. That intent is delivered to the same
-        // instance as start id 2, which switches it to notification id 1124.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        assertEquals(1124, shadowOf(service.get()).getLastForegroundNotificationId());
-
-        // A second offer from another caller, with its own muid, arrives while the first call is
-        // answered.
-        JsonObject nextOffer = call("OFFER_CONFERENCE", 6, "meera-phone");
-        nextOffer.addProperty("muid", "call-43");
-        server.faye().publish(AGENT_CHANNEL, nextOffer);
-        server.faye().publish(AGENT_CHANNEL, call("START_CONFERENCE", 6, "meera-phone"));
+        MainCallingActivity screen = answeredCall();
+
+        // A second offer from another caller arrives while the first call is answered.
+        secondCallStarts();
         // The second call gets a busy reply instead of a ready one, and no service start means it
         // does not ring.
         assertEquals(4, published("/42", "USER_BUSY_CONFERENCE").get("user_id").getAsInt());
@@ -143,11 +174,44 @@
         assertNull(shadowOf(app).peekNextStartedService());
 
         // HANG UP on the ongoing-call notification also closes the call screen
-        shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent.send();
-        // The hang-up names the answered call's invite link.
-        assertEquals(INVITE, published("/42", "HUNGUP_CONFERENCE").get("invite_link").getAsString());
-        assertServiceStopped();
+        hangUpOnTheNotification(screen);
+    }
+
+    @Test
+    public void callersHangUpEndsTheAnsweredCallOfItsOwnInviteOnly() throws Exception {
+        MainCallingActivity screen = answeredCall();
+        runningTask(screen);
+        // Same type and caller but a different invite link, so it belongs to another call and must
+        // leave the answered one running.
+        JsonObject otherCall = call("HUNGUP_CONFERENCE", 5, "vikram-phone");
+        otherCall.addProperty("invite_link", INVITE + "-2");
+        server.faye().publish(AGENT_CHANNEL, otherCall);
+        // The busy reply the second call draws is published after the other hang-up on the same
+        // channel, so that hang-up was handled before the checks below.
+        secondCallStarts();
+        published("/42", "USER_BUSY_CONFERENCE");
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // The caller's hang-up with the answered call's invite closes the screen and stops the
+        // service.
+        server.faye().publish(AGENT_CHANNEL, call("HUNGUP_CONFERENCE", 5, "vikram-phone"));
         waitFor(screen::isFinishing);
+        assertServiceStopped();
+    }
+
+    @Test
+    public void afterTheAnsweredCallEndsTheNextCallRingsAndGetsReadyToConnect() throws Exception {
+        hangUpOnTheNotification(answeredCall());
+
+        // With no call answered any more the agent is not busy: the second call's start draws
+        // READY_TO_CONNECT and its offer starts the call service again.
+        secondCallStarts();
+        assertEquals(4, published("/42", "READY_TO_CONNECT_CONFERENCE").get("user_id").getAsInt());
+        assertFalse(find("/42", "USER_BUSY_CONFERENCE").isPresent());
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent ringing = shadowOf(app).getNextStartedService();
+        assertEquals(OngoingCallService.class.getName(), ringing.getComponent().getClassName());
     }
 
     @Test
@@ -186,10 +250,7 @@
     @Test
     public void callersHangUpEndsTheRingingOfThatCallOnlyAndARepeatedOfferRingsOnce() throws Exception {
         MainCallingActivity screen = ringingScreen();
-        // the call screen is the running task, so the app keeps its connection
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = screen.getComponentName();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        runningTask(screen);
         // Same type and caller but a different invite link, so it belongs to another call and must
         // leave this one ringing.
         JsonObject otherCall = call("HUNGUP_CONFERENCE", 5, "vikram-phone");
